Tapping a chapter row in the live catalogue list does nothing unless the user hits the row's own detail control. The adapter already lets a screen register a "look" callback, but nothing ever calls it, so setting it has no effect. Tapping anywhere else on a catalogue row should report that catalogue through the look callback. That gives screens a natural way to open or play an entry. Screens that register no look callback must behave as they do today, and detail taps must keep working as before.

The adapter wires two kinds of interaction through nested listener interfaces. onDetaliListener is fully plumbed. In onBindChildViewHolder it sets a forwarding listener on the child holder, and that forwarder calls mOnItemDetaliListener.ondetaliClick with the LiveCatalogue for that row. onLookListener is only half there. It has an interface, a field mOnItemlookListener and a public setter setOnItemLookClickListener, but no code ever reads the field. A screen that calls the setter gets nothing back, which is worse than having no setter at all because it looks supported.

The gap sits in the child binding. The only click path a child row has is the one LiveCateChildViewHolder exposes for its detail control. The row itself, meaning the holder's itemView, gets no listener from this adapter. A tap on the title or on empty space in the row goes nowhere. So the natural meaning of "look" here is a tap on the row as a whole, as distinct from the dedicated detail control.

I considered adding a look hook to LiveCateChildViewHolder so it can forward a second kind of click, the way it does for detail. That would mean changing the holder's API, and I would be guessing at its layout and its ids. The row view is already available from the adapter. The holder is a RecyclerView view holder, because ExpandableRecyclerViewAdapter is built on RecyclerView. That means holder.itemView is a public field I can attach a plain View.OnClickListener to without touching the holder. The detail control is a child view with its own listener, so it keeps consuming its own taps. The row listener only sees taps that land outside it.

The next question is when to read the callback. The detail forwarder reads mOnItemDetaliListener at click time, not at bind time. I follow the same pattern. The alternative is to attach the row listener only when a look listener exists at bind time. That would leave rows that were bound before setOnItemLookClickListener was called unresponsive until they are rebound. A screen that creates the adapter, attaches it, and only then sets callbacks would then see rows that ignore taps for no visible reason. Reading the field inside onClick avoids that.

Reading at click time means the field can be null at the moment of a tap. As far as I can tell, the one screen using this adapter sets only the detail listener, so after this change it will have rows that are clickable while mOnItemlookListener stays null. Calling through unconditionally would turn a harmless tap into a NullPointerException. A tap on the row of a screen that never asked for look clicks would crash where it does nothing today. So the row listener checks the field and does nothing when it is null. That keeps the behaviour for such screens identical to now. It also gives callers a way to turn the feature off by passing null to the setter. I say that in the setter's comment. I leave the detail path exactly as it is, including its assumption that the detail listener is set. Changing it is outside this task.

One small visible effect remains. setOnClickListener makes itemView clickable, so a row may now show the platform's pressed state if its background has a selector, even when no look listener is set. I think that is acceptable. It shows only as a press highlight, and any screen that wants look clicks needs the row to be clickable anyway.

The listener captures the final item resolved for this bind. It does not look the catalogue up again at click time. Views are recycled, but each bind replaces the row listener with a fresh one capturing the new item, the same way the detail forwarder is replaced on each bind. So a recycled row never reports the catalogue it showed before. The existing cast of group.getLists().get(childIndex) to LiveCatalogue stays as it is. The look callback receives exactly the object the detail callback would receive for that row.

Take an example. A section holds two catalogues, A at index 0 and B at index 1, and a screen has set a look listener. Today a tap on B's row outside its detail control does nothing, and the registered look listener is never called. Under the new lines the same tap calls onlookClick(B), and a tap on B's detail control still calls ondetaliClick(B) only. Now take the catalogue screen as it is used today, with only the detail listener set. A tap on A's row runs the new onClick, finds mOnItemlookListener null and returns, so nothing happens, as before.

The comments need to stay true. The class header describes child binding as forwarding detail clicks only, and the comment above the detail forwarder speaks of a single listener per bind. Both have to mention the row click as well. I also add short comments on onLookListener and its setter to say when the callback fires and that null disables it.

A test should bind a child holder for a section with two catalogues and set a look listener. A performClick on holder.itemView should then deliver the second catalogue when childIndex is 1. It should check that the same click with no look listener set throws nothing and calls nothing. It should check that the detail listener still receives only detail clicks. One more case is worth pinning: set the look listener after binding and confirm the already-bound row reports to it.

@@ -3,7 +3,8 @@
  * item_live_section. Each LiveCatalogue in a section's list is a child row inflated from
  * item_live_catalogue. Group binding passes the section to the header holder, which sets the title
  * and the live status. Child binding hands the item and its index to LiveCateChildViewHolder and
- * forwards that holder's detail clicks to this adapter's onDetaliListener.
+ * forwards that holder's detail clicks to this adapter's onDetaliListener. A tap anywhere else on a
+ * child row is reported to this adapter's onLookListener, if one is set.
  */
 package cn.com.garrivo.success.ui.Living.adapter;
 
@@ -49,12 +50,22 @@
         // throws ClassCastException here.
         final LiveCatalogue item = (LiveCatalogue) group.getLists().get(childIndex);
         holder.setData(item, childIndex);
-        // A new forwarding listener is set on each bind. It reads mOnItemDetaliListener only at
-        // click time, so that listener must be set before a child's detail is tapped.
+        // New forwarding listeners are set on each bind. They read the adapter's listeners only at
+        // click time. mOnItemDetaliListener must be set before a child's detail is tapped.
         holder.setOnItemDetaliClickListener(new LiveCateChildViewHolder.onDetaliListener() {
             @Override
             public void ondetaliClick(LiveCatalogue courseVod) {
                 mOnItemDetaliListener.ondetaliClick(courseVod);
+            }
+        });
+        // A tap on the row outside the detail control is a "look" click. Rows stay silent while no
+        // look listener is set, so screens that only use detail clicks behave as before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemlookListener != null) {
+                    mOnItemlookListener.onlookClick(item);
+                }
             }
         });
 
@@ -77,12 +88,19 @@
         this.mOnItemDetaliListener = onItemDetaliListener;
     }
 
+    /**
+     * Called when a child row is tapped outside its detail control, with the catalogue of that row.
+     */
     public interface onLookListener {
         void onlookClick(LiveCatalogue item);
     }
 
     private onLookListener mOnItemlookListener;
 
+    /**
+     * Sets the listener for row taps. It is read at click time, so rows bound earlier use it too.
+     * Pass null to stop reporting row taps.
+     */
     public void setOnItemLookClickListener(onLookListener onItemlookListener) {
         this.mOnItemlookListener = onItemlookListener;
     }
